Building an `RtcConfig` leaves no trace of the settings it ends up with. When a classroom starts with the wrong audio, video or engine behaviour, the log cannot show whether the host configured it that way. Each build should write one info-level log line giving every effective setting, the engine provider in use, and which listeners are set or missing. The config itself must stay the same.

Today `build()` only returns `RtcConfig(this)`. As the class comment says, every property is copied at that moment and stays fixed afterwards, so this is the one point where the final settings are known. Nothing is recorded there. If `maintainFramerate` was never switched on, or a status listener was never set, the result is a valid config and the log stays silent. Someone investigating then has to infer the settings from how the classroom behaves.

I log inside `build()`, after the constructor has run, and I describe the finished `RtcConfig` rather than the `Builder`. The builder's properties can still change after the call, while the config's cannot, so the line reports what the rest of the program will actually read. Logging from each builder setter would be noisier and would include values that are overwritten later. Every config has to go through `build()`, because the constructor is private, so one call there is enough. `BusinessConfig` holds the result of `builder.build()`, and it keeps receiving the same kind of object.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. I choose info level so that the line appears under the logger's usual defaults, without anyone enabling it first. The cost is one line per built config, which is probably only a few per classroom. If the program builds a default config before the host supplies its own, both lines appear, and the later one is the host's.

The booleans can be printed directly, but the provider and the two listeners are objects, and the listeners may come from the host. Their `toString()` could be long or have side effects, so I print only the class name, and `none` for a missing listener. That makes an absent listener explicit instead of leaving it out of the line. With `maintainFramerate` left at `false` and no status listener set, `build()` currently returns the config and logs nothing. With the new code it returns an equivalent config and logs a line starting with `RtcConfig built: ` that contains `maintainFramerate=false` and `statusListener=none`. If the host sets `maintainFramerate` to `true` and supplies a listener, the same line contains `maintainFramerate=true` and that listener's class name.

A test can attach a `Handler` to the logger named after the `RtcConfig` class, build one config, and check that exactly one info record arrives. It should cover a missing listener and a supplied one, and flip each configurable switch in turn to catch a value printed under the wrong name. It should also change the builder after `build()` and confirm that no further record appears. The description and the logger stay private, so callers gain no new API to depend on, and the wording of the line can change later.

@@ -4,6 +4,7 @@
 import com.edu.classroom.base.rtccommon.IClassroomRTCStatusListener
 import com.edu.classroom.base.rtccommon.IDebugOnerUserStatusListener
 import com.edu.classroom.base.rtccommon.IOnerEngineProvider
+import java.util.logging.Logger
 
 /**
  * Every property is copied from the builder when build() runs and stays fixed afterwards.
@@ -61,7 +62,33 @@
         var maintainFramerate: Boolean = false
 
         fun build(): RtcConfig {
-            return RtcConfig(this)
+            val config = RtcConfig(this)
+            logger.info("RtcConfig built: ${config.describe()}")
+            return config
         }
     }
+
+    /** The effective settings on one line; host objects appear by class name only. */
+    private fun describe(): String {
+        return listOf(
+            "engineProvider=${classNameOf(engineProvider)}",
+            "destroyEngineWhenUnused=${engineConfig.destroyEngineWhenUnused}",
+            "audioEnabled=$audioEnabled",
+            "videoEnabled=$videoEnabled",
+            "screenEnabled=$screenEnabled",
+            "chatEnabled=$chatEnabled",
+            "autoPlay=$autoPlay",
+            "autoSubscribe=$autoSubscribe",
+            "localMirror=${onerConfig.isLocalMirror}",
+            "maintainFramerate=${resolutionConfig.isMaintainFramerate}",
+            "statusListener=${classNameOf(statusListener)}",
+            "debugListener=${classNameOf(debugListener)}"
+        ).joinToString(", ")
+    }
+
+    private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "none"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RtcConfig::class.java.name)
+    }
 }
